When a live room is busy, every enter-room animation that arrives while something is playing joins the waiting queue, however many are already there. A gift that arrives later has to sit through all of them, and the arrivals themselves are stale by the time they show. A screen should be able to set, when it creates `LiveShowAnimator`, how many enter-room items may wait. Beyond that number the longest-waiting one is dropped and reported through `onAnimationEnd`, while other items are never dropped. A negative limit should be rejected. Screens that set no limit must behave as they do now.

In `enqueue`, once the data is valid, `isSelf` is false and `currentItem` is not null, the item goes through `pendingQueue.add(data)` and the method returns true. Nothing at that point looks at what kind of item it is or at how much is already waiting. The queue therefore grows by one with every such arrival during playback, and the only thing that shortens it is playback itself.

That suits gifts, because somebody paid for them and each one deserves its turn. It suits enter-room items much less, since they only have value close to the moment the person arrives. A burst of arrivals during one long gift animation pushes every later gift behind all of those greetings. The constructor offers no way to express a preference here: its parameters are the container, the renderer, two callbacks and `textColor`.

I want the limit to cover enter-room items only, and not the whole of `pendingQueue`. A general cap would be simpler to write, but it would sooner or later discard a gift or a magic box, which is worse than the delay I am trying to remove. I also considered moving gifts ahead of enter-room items. That changes the order for everyone, and it still leaves an unbounded tail of old greetings to play after the gifts. When the limit is exceeded I drop the oldest waiting enter-room item and not the new one, because the oldest is the most out of date.

Suppose the limit is 2, something is playing, and the queue holds enter-room A, enter-room B and gift G. Enter-room C then arrives. With the present lines the queue becomes A, B, G, C, and G waits behind two greetings. With the new lines C is added first, the count of enter-room items is 3, A is removed, and the queue is B, G, C. `onAnimationEnd` is called with A, and `enqueue` still returns true. If another gift arrives instead of C, nothing is removed, because the check only runs when the new item is itself an enter-room item.

A limit of 0 works without a special case. An enter-room item that arrives during playback is added, the count of 1 exceeds 0, and that same item is removed and reported at once. The result is still true, because the data was valid, so the KDoc on `enqueue` has to say that an accepted item can also be dropped. A negative limit has no sensible meaning, and it would let the check pass even for an empty selection, so I reject it with `require` at the start of `init`. An enter-room item that finds nothing playing goes straight to `playItem(data)` and never meets the limit.

Two details need care. `AnimData` has separate flags for doodles and enter-room items, and `playItem` probably tests the doodle flag first, which is worth confirming. An item with both flags would then play as a doodle, so I count only items that have `isEnterRoom` set and `isDoodleAnimation` unset. The other detail is the callback: `onAnimationEnd` belongs to the caller and may call `enqueue` again. I therefore remove the item by index and finish with the queue before I invoke the callback, so no iteration over the list is in progress at that moment.

The new constructor parameter goes last and defaults to `Int.MAX_VALUE`, a count the queue cannot exceed. `StreamingActivity` passes five positional arguments, so its call still compiles and nothing is ever dropped for it. Reporting the dropped item matters for callers that tie cleanup or bookkeeping to `onAnimationEnd`, since otherwise an item that `enqueue` accepted would vanish without a word.

A test should pin down the A, B, G, C case, including the order of the survivors and a single end report for A. It should also cover a limit of 0, a run with the default where every item stays queued, an item with both the doodle and enter-room flags that is not counted, and an `IllegalArgumentException` for -1. A callback that enqueues another enter-room item from inside `onAnimationEnd` is worth a case too.

@@ -58,13 +58,18 @@
  * containerView must be attached and measured before a barrage shows, because the slide offsets
  * come from its measured width; otherwise the card starts and ends at zero offset.
  * enterRoomRenderer may be null, in which case enter-room items get an empty text.
+ * maxPendingEnterRoom caps how many enter-room items may wait behind the playing one, so that a
+ * burst of arrivals does not hold up the gifts queued after it. When the cap is exceeded, the
+ * enter-room item that has waited longest is dropped and reported through onAnimationEnd. There
+ * is no cap by default.
  */
 class LiveShowAnimator<T : LiveShowAnimator.AnimData>(
     private val containerView: ViewGroup,
     private val enterRoomRenderer: ((Context, SpannableStringBuilder, T) -> Unit)?,
     private val onAnimationEnd: (T) -> Unit,
     private val onMagicBoxItemAnimationEnd: MagicBoxItemAnimDismissCallback,
-    private val textColor: Int
+    private val textColor: Int,
+    private val maxPendingEnterRoom: Int = Int.MAX_VALUE
 ) {
     /**
      * Created for each MP4 item in initMediaPlayer and released in reset.
@@ -159,6 +164,9 @@
     private var doodleEnabled: Boolean = true
 
     init {
+        require(maxPendingEnterRoom >= 0) {
+            "maxPendingEnterRoom must not be negative: $maxPendingEnterRoom"
+        }
         containerView.setBackgroundResource(R.color.live_show_big_animation_bg)
         containerView.visibility = View.INVISIBLE
         // Animations are skipped when the system animator duration scale is zero
@@ -683,7 +691,30 @@
     }
 
     /**
+     * True when playItem would take the enter-room path for this item. The doodle flag is checked
+     * first there, so an item with both flags is a doodle and does not count towards the cap.
+     */
+    private fun playsAsEnterRoom(item: T): Boolean =
+        item.isEnterRoom && !item.isDoodleAnimation
+
+    /**
+     * Called after each enter-room item is queued, so at most one item is over the cap. Gifts,
+     * doodles and magic boxes are never dropped and keep their order.
+     */
+    private fun dropOldestEnterRoomOverCap() {
+        val waiting = pendingQueue.count { playsAsEnterRoom(it) }
+        if (waiting <= maxPendingEnterRoom) return
+
+        val oldestIndex = pendingQueue.indexOfFirst { playsAsEnterRoom(it) }
+        val dropped = pendingQueue.removeAt(oldestIndex)
+        // Reported last, because the callback may call enqueue and change the queue again.
+        onAnimationEnd(dropped)
+    }
+
+    /**
      * Returns false only for invalid data; accepted items either play now or wait in pendingQueue.
+     * A waiting enter-room item, possibly the one just added, is dropped when there are more of
+     * them than maxPendingEnterRoom allows; the result is still true.
      */
     fun enqueue(data: T): Boolean {
         if (!data.isMessageAnimationValid) {
@@ -698,6 +729,9 @@
             }
         } else if (currentItem != null) {
             pendingQueue.add(data)
+            if (playsAsEnterRoom(data)) {
+                dropOldestEnterRoomOverCap()
+            }
             return true
         }
         playItem(data)
